On the settings screen, a tile and the dialog it opens can disagree when the stored setting is not one of the offered choices. An unknown player, quality or device type makes the tile show its first or automatic option, yet the dialog opens with nothing checked. A subtitle size between or beyond the listed ones, such as 17, appears on the tile but nowhere in the dialog. Users then cannot tell which setting is in force. Each dialog should open with a checked row that matches its tile, and opening it must not change the stored setting.

The settings tiles and their dialogs each work out the current choice for themselves, and they do it differently when the stored value is unexpected. The player tile looks up Store.player in playerValues and applies coerceAtLeast(0), so an unknown value shows the first label. The dialog behind it passes the bare indexOf result to choose, and that result is -1 for the same value. The KDoc on choose even describes this: with -1, no row starts checked.

The quality tile has the same split, and it is easier to miss there because the values and labels are written out twice, once in the tile and once in the action. Only the tile's copy guards the index. If Store.quality holds "uhd", the tile reads "Automática (recomendado)", while the dialog gets -1 and shows four unchecked rows. With the new lines, both sides take the row from qualityRow, which gives 0 for "uhd", so the tile keeps its text and the dialog opens with the automatic row checked.

The device type differs only in form. Its tile uses a when whose else branch treats anything other than "tv" or "mobile" as automatic, and the dialog looks the mode up in an array without a fallback. I want the rule to be the same one: a value that is not in the list counts as row 0. In all three lists row 0 is the default or automatic entry, and it is already what the tiles show for an unknown value, so no tile text has to change.

To keep the two sides from drifting apart again, I put the quality and device lists next to the player ones and add one row function per setting. They are lambdas and not plain values, because the tile text is computed on each bind and the stored setting can change while the screen is open. A row computed once in onCreate would go stale after the first pick. Adding coerceAtLeast(0) to the three dialog calls would be shorter, but it would leave the quality lists duplicated and the fallback written in two places per setting.

Another option is to clamp current inside choose. That would fix these three dialogs in one line, but it would be wrong for the subtitle size. Its tile prints Store.subSize as it is, so with 17 stored the tile says "17 px", and a clamped dialog would check "16 px". The dialog would then claim a setting that is not the stored one, which is worse than checking nothing.

For the subtitle size I therefore add the stored number to the offered sizes when the dialog opens, remove duplicates and sort. With 17 stored, the present lines build 13 rows from 16 to 40 and pass -1. The new lines build 14 rows, starting 16, 17, 18, and pass 1, so "17 px" is checked between its neighbours. With 18 stored, distinct drops the second 18, the list still has 13 rows, and the checked row is index 1 as before.

A size beyond the range works the same way: 44 becomes the last row, and a value below 16 becomes the first. I do not reject or round such numbers, because the tile already presents them as the current setting and the dialog should not contradict it. The pick has to read from the same extended list that produced the labels. If it still indexed subSizes, tapping "18 px" with 17 stored would save 20, because index 2 of the base list is 20. Once another size is picked, the odd one is no longer offered the next time the dialog opens.

Opening a dialog writes nothing to Store, and I keep it that way. An unknown player or quality stays stored until the user taps a row, and tapping the row that is already checked then saves a known value. I would rather not repair the setting silently on open, because other code probably reads these settings too, and whether it also treats unknown values as the default still has to be checked.

The device tile needs some care, since its automatic text includes the result of Device.detectedTv and so differs from the label in the dialog. I keep that text for row 0 and take the other two from deviceLabels, whose entries "TV" and "Celular/Tablet" match what the when returns today. The two comments that describe an unmatched value, on choose and above subSizes, become false and need new wording. Tile labels and their order stay as they are, which matters because the updater test opens this screen and clicks "Atualizar aplicativo" by its label.

A test should store an unknown value for the player, the quality and the device mode, open each dialog, and check that row 0 is checked and the stored value is untouched. For the subtitle size it should store 17, expect 14 rows with "17 px" checked, tap "18 px", and expect 18 in Store.subSize. It should also store 18 and expect 13 rows with no duplicate. One case with a known value in each of the other lists, such as "eco" for quality, would confirm that ordinary settings still select their own row.

@@ -28,9 +28,9 @@
     private lateinit var adapter: ListAdapter<Opt>
 
     /**
-     * current is the preselected row; when a caller's indexOf finds no match it is -1 and no row
-     * starts checked. After pick runs, the dialog closes and the whole grid rebinds so every tile
-     * shows the new value.
+     * current is the preselected row. Callers pass a row that exists even when the stored value is
+     * not one of the usual choices, so a row always starts checked. After pick runs, the dialog
+     * closes and the whole grid rebinds so every tile shows the new value.
      */
     private fun choose(title: String, labels: Array<String>, current: Int, pick: (Int) -> Unit) {
         AlertDialog.Builder(this)
@@ -49,8 +49,20 @@
 
         val playerLabels = arrayOf("Viplus (padrão)", "VLC", "MX Player")
         val playerValues = arrayOf("interno", "vlc", "mx")
+        val qualityLabels = arrayOf("Automática (recomendado)", "Até 720p (mais estável)", "Máxima", "Econômica (480p)")
+        val qualityValues = arrayOf("auto", "hd", "max", "eco")
+        val deviceLabels = arrayOf("Automático (detecta sozinho)", "TV", "Celular/Tablet")
+        val deviceValues = arrayOf("auto", "tv", "mobile")
+
+        // Row of the stored value in its list. A value that is not in the list counts as row 0,
+        // the default choice. The tile and its dialog both use these, so they always agree; they
+        // are functions because the stored value can change while this screen is open.
+        val playerRow = { playerValues.indexOf(Store.player).coerceAtLeast(0) }
+        val qualityRow = { qualityValues.indexOf(Store.quality).coerceAtLeast(0) }
+        val deviceRow = { deviceValues.indexOf(Store.deviceMode).coerceAtLeast(0) }
+
         // Gives 16, 18 and so on up to 40, which is 13 sizes; a stored size outside this list,
-        // such as 17, opens the dialog with nothing selected.
+        // such as 17, gets a row of its own when the dialog opens.
         val subSizes = (16..40 step 2).toList()
 
         val opts = listOf(
@@ -73,34 +85,23 @@
                     startActivity(Intent(this, LoadingActivity::class.java))
                 }
             },
-            Opt("Player", { playerLabels[playerValues.indexOf(Store.player).coerceAtLeast(0)] }) {
-                choose("Player", playerLabels, playerValues.indexOf(Store.player)) {
+            Opt("Player", { playerLabels[playerRow()] }) {
+                choose("Player", playerLabels, playerRow()) {
                     Store.player = playerValues[it]
                 }
             },
-            Opt("Qualidade", {
-                // Same value-to-label mapping as the dialog below; an unknown quality also falls
-                // back to the first label.
-                arrayOf("auto","hd","max","eco").let { arr ->
-                    arrayOf("Automática (recomendado)","Até 720p (mais estável)","Máxima","Econômica (480p)")[arr.indexOf(Store.quality).coerceAtLeast(0)]
-                }
-            }) {
-                val vals = arrayOf("auto","hd","max","eco")
-                val labels = arrayOf("Automática (recomendado)","Até 720p (mais estável)","Máxima","Econômica (480p)")
-                choose("Qualidade", labels, vals.indexOf(Store.quality)) { Store.quality = vals[it] }
+            Opt("Qualidade", { qualityLabels[qualityRow()] }) {
+                choose("Qualidade", qualityLabels, qualityRow()) { Store.quality = qualityValues[it] }
             },
             Opt("Tipo de aparelho", {
-                // In any mode other than tv or mobile, the tile shows what Device.detectedTv
-                // decides for this context.
-                when (Store.deviceMode) {
-                    "tv" -> "TV"
-                    "mobile" -> "Celular/Tablet"
-                    else -> "Automático (" + (if (Device.detectedTv(this)) "TV" else "Celular") + ")"
-                }
+                // In any mode other than tv or mobile the row is 0, and the tile shows what
+                // Device.detectedTv decides for this context.
+                val row = deviceRow()
+                if (row == 0) "Automático (" + (if (Device.detectedTv(this)) "TV" else "Celular") + ")"
+                else deviceLabels[row]
             }) {
-                choose("Tipo de aparelho", arrayOf("Automático (detecta sozinho)", "TV", "Celular/Tablet"),
-                    arrayOf("auto", "tv", "mobile").indexOf(Store.deviceMode)) {
-                    Store.deviceMode = arrayOf("auto", "tv", "mobile")[it]
+                choose("Tipo de aparelho", deviceLabels, deviceRow()) {
+                    Store.deviceMode = deviceValues[it]
                     // a interface muda de acordo: recria o app com a nova escolha
                     startActivity(Intent(this, MainActivity::class.java).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -110,8 +111,12 @@
                 }
             },
             Opt("Tamanho da legenda", { "${Store.subSize} px" }) {
-                choose("Tamanho da legenda", subSizes.map { "$it px" }.toTypedArray(), subSizes.indexOf(Store.subSize)) {
-                    Store.subSize = subSizes[it]
+                // The tile shows the stored size as it is, so the dialog offers that size too, in
+                // its sorted place, even when it is not in subSizes.
+                val sizes = (subSizes + Store.subSize).distinct().sorted()
+                choose("Tamanho da legenda", sizes.map { "$it px" }.toTypedArray(), sizes.indexOf(Store.subSize)) {
+                    // The row counts within sizes, which can be one longer than subSizes.
+                    Store.subSize = sizes[it]
                 }
             },
             Opt("Formato da hora", { if (Store.hour24) "24 horas" else "12 horas" }) {
